The six-hour log alarm is meant to run only while a device id is set and the SDK is enabled, but part of the controller ignores that. After a logout or after the SDK is disabled, a tracking-stopped event still sends logs and arms the alarm again, and nothing cancels it from then on. A tick that arrives while logged out also sends logs. Logs should be sent, and the alarm armed, only while both conditions hold, whichever event comes in, and a stray alarm should stop itself. Behaviour while logged in should stay as it is.

The rule for this controller is simple: there is a repeating alarm, and it belongs to a logged-in device with the SDK enabled. The present code applies that rule in updateAuthorization and in the init block, but not in the two other places that act on the schedule. The startedReceiver lambda checks only the value it is given, and the alarm receiver checks nothing at all before it calls sendLogs.

The startedReceiver gap does the lasting damage. When it gets false it calls sendLogs and then reInitLogsTimer, whatever the login state. Stopping tracking is probably a normal part of logging out or disabling the SDK, so a false value arriving shortly after the alarm is cancelled is a likely sequence and not an exotic one. The order in which those events are delivered still has to be checked, but the controller should be right in either order.

Take a device id of "abc" with the SDK enabled, and then disable the SDK. Today updateAuthorization gets "abc", "abc" and false, takes the second branch, sets wasLoggedIn to false and cancels the alarm. Tracking then stops, startedReceiver gets false, and the alarm is armed again. If the device id is cleared later, the second branch needs wasLoggedIn to be true, which it no longer is, so nothing cancels the alarm. It keeps going until a complete login and logout happens.

With the rule applied everywhere, the same sequence ends differently. Disabling the SDK turns the flag false and cancels the alarm, and the tracking stop that follows finds the flag false and returns before it sends or arms anything. Clearing the device id afterwards changes nothing, which is now correct because no alarm is left behind.

The alarm receiver needs the check too. A tick can already be on its way when the logout is handled, and an alarm armed by the behaviour above may still be pending when the controller is next constructed. If the receiver merely ignored such a tick, a repeating alarm would keep waking the receiver for nothing. So on a tick while logged out I cancel the timer and return, which also skips the reinitIfKitkatOrOlder call that would otherwise extend the schedule on old platforms. That makes a stray alarm clean up after itself at its first tick.

I prefer to check a remembered flag over reading settings again in each receiver. The flag records what the alarm was last told to do, and updateAuthorization already needs exactly that to detect a transition. Reading settings live in some places and the flag in others would give two answers to one question whenever a change has been stored but its callback has not yet run. One flag gives every path the same answer.

The init block already shows that problem on a small scale. wasLoggedIn is computed from one reading of the settings, and the if in init reads them a second time. Should they change in between, the controller could arm the alarm while wasLoggedIn is false, and a later logout would then not cancel it. The window is tiny, but it goes away once init relies on the flag instead of asking again.

While I am restating the condition I can also drop lastKnownToken. It is used only to ask whether the previous token was non-empty, and wasLoggedIn already implies that: it starts true only with a non-empty token, and on login both are set together with a non-empty token. In the one branch where lastKnToken matters, wasLoggedIn must be true as well, so the extra test never decides anything. Without it, the mixed && and || condition becomes a comparison between the new state and the old one.

The device id swap is the case I want to be sure about. Going from "abc" to "def" with the SDK enabled matches neither branch today: the token is not empty, so there is no logout, and wasLoggedIn is true, so there is no login. lastKnownToken simply stays at "abc". In the new form the computed state is true and the flag is true, so the function returns early and the running period is left alone. Clearing "def" afterwards cancels the alarm in both versions.

Login during a running process arms the alarm but does not send logs at once, whereas construction with both conditions met does both. It is tempting to make them the same while everything is being gathered up, but that would be a visible change in when logs go out, and it has nothing to do with the leak. So the login transition keeps calling reInitLogsTimer only, and the combined send-and-arm step is shared just by init and the tracking stop, which already do the same two things in the same order.

There is one consequence to accept. A tracking stop that arrives after logout no longer triggers a last send, so anything logged since the previous send waits until logs are sent again after a login. That follows from the rule that logs are only sent while a device id is set and the SDK is enabled, and a send with no device id is probably of little use to the queue anyway. A stop that arrives before the logout callback still sends as it does now.

Declaration order matters here, because Kotlin initialises properties from top to bottom. Both receivers are built before wasLoggedIn gets its value today, so a callback that ran early would see false, and its result could then be overwritten by the initialiser. I want the flag declared above the receivers so that it is set before either of them exists. I am not adding locking: the callbacks probably all arrive on one thread, and that is worth checking separately, but the present fields have no protection either.

Callers need nothing new. TrackingDelegate constructs the controller with the same four arguments, and ReadinessAndLogsTest builds it, calls destroy and checks that logsReceiver is gone, none of which depends on the private state. The internal receiver names stay, since tests use at least one of them. TextUtils has no remaining purpose once the condition is written with isNullOrEmpty, so its import should go too.

Tests should pin down the sequences and not the flag itself. After starting with "abc" and the SDK enabled, disabling it and then delivering false to startedReceiver should leave no scheduled alarm and queue no further send. Calling onReceive on logsReceiver while logged out should queue nothing and cancel an alarm armed beforehand. On the logged-in side, a tracking stop should still send and arm, a tick should still send, and changing "abc" to "def" should leave the alarm in place until the id is cleared.

@@ -2,8 +2,9 @@
  * Keeps a repeating 6-hour alarm that asks the SdkHandlerQueue to send logs while a device id is
  * set and the SDK is enabled. The constructor registers the alarm receiver. If both conditions
  * already hold, it sends logs at once and arms the alarm. SdkChangeReceiver callbacks feed
- * updateAuthorization, which uses wasLoggedIn and lastKnownToken to arm the alarm on login and
- * cancel it on logout.
+ * updateAuthorization, which arms the alarm on login and cancels it on logout. The authorized flag
+ * holds the current state, and alarm ticks and tracking stops check it before they send logs or
+ * arm anything.
  */
 package com.pelnorix.v2.sdk.services
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.pelnorix.v2.sdk.SdkHandlerQueue
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
 import com.pelnorix.v2.sdk.model.prefs.change_receivers.SdkChangeReceiver
@@ -47,12 +47,24 @@
     private val tag = LogsController::class.java.simpleName
 
     /**
-     * Runs on each alarm tick. It sends logs, then hands a pending intent for logsAction and the
-     * same period to reinitIfKitkatOrOlder.
+     * True while a device id is set and the SDK is enabled, as last seen by the constructor or by
+     * updateAuthorization. Every path that sends logs or arms the alarm relies on this one value.
+     * It is declared before the receivers so that it is set before any of them can run.
+     */
+    private var authorized = isAuthorized(settings.deviceId, settings.isSdkEnable)
+
+    /**
+     * Runs on each alarm tick. While authorized it sends logs, then hands a pending intent for
+     * logsAction and the same period to reinitIfKitkatOrOlder. A tick that arrives while not
+     * authorized comes from a stray alarm, so it only cancels that alarm.
      */
     internal val logsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LoggingUtils.write(this@LogsController.context, tag, "timer ticked")
+            if (!authorized) {
+                cancelLogsTimer()
+                return
+            }
             sendLogs()
 
             val pendingIntent = ContextUtils.createPendingIntentWithAction(this@LogsController.context, logsAction)
@@ -66,36 +78,39 @@
      * updateAuthorization always sees both. Logging changes are ignored.
      */
     internal val sdkChangeReceiver = SdkChangeReceiver(settings,
-        deviceIdBlock = { updateAuthorization(it, lastKnownToken, settings.isSdkEnable) },
-        sdkEnableBlock = { updateAuthorization(settings.deviceId, lastKnownToken, it) },
+        deviceIdBlock = { updateAuthorization(it, settings.isSdkEnable) },
+        sdkEnableBlock = { updateAuthorization(settings.deviceId, it) },
         loggingEnabled = { })
 
     /**
-     * A false value sends logs at once and re-arms the alarm.
+     * A false value sends logs at once and re-arms the alarm, but only while authorized. Tracking
+     * may also stop because of a logout, and that must not bring the cancelled alarm back.
      */
     internal val startedReceiver = TrackStartedReceiver(context) {
         LoggingUtils.write(context, tag, "startedReceiver=$it")
         if (!it) {
-            sendLogs()
-            reInitLogsTimer()
+            sendLogsAndRestartTimer()
         }
     }
-
-    private var lastKnownToken = settings.deviceId
-    /**
-     * Starts from the same test init uses, so a later login callback does not re-arm an alarm init
-     * already armed, while a logout can still cancel it.
-     */
-    private var wasLoggedIn = !TextUtils.isEmpty(lastKnownToken) && settings.isSdkEnable
 
     init {
         // Registered before the alarm is armed below, so its ticks reach logsReceiver.
         ContextUtils.registerReceiver(context, logsReceiver,  IntentFilter(logsAction))
 
-        if (!TextUtils.isEmpty(settings.deviceId) && settings.isSdkEnable) {
-            sendLogs()
-            reInitLogsTimer()
+        sendLogsAndRestartTimer()
+    }
+
+    /**
+     * Sends logs at once and starts a new alarm period. Does nothing while not authorized.
+     */
+    private fun sendLogsAndRestartTimer() {
+        if (!authorized) {
+            LoggingUtils.write(context, tag, "not authorized, logs are not sent")
+            return
         }
+
+        sendLogs()
+        reInitLogsTimer()
     }
 
     private fun sendLogs() {
@@ -118,22 +133,28 @@
     }
 
     /**
-     * Example: logged in with token "abc" and the SDK enabled, clearing the device id gives token
-     * null and lastKnToken "abc", so the alarm is cancelled. Because && binds tighter than ||,
-     * disabling the SDK alone also logs out.
+     * The one definition of being logged in for this controller.
      */
-    private fun updateAuthorization(token: String?, lastKnToken: String?, sdkEnable: Boolean) {
-        if (!token.isNullOrEmpty() && sdkEnable && !wasLoggedIn) {
-            wasLoggedIn = true
-            lastKnownToken = token
+    private fun isAuthorized(token: String?, sdkEnable: Boolean): Boolean {
+        return !token.isNullOrEmpty() && sdkEnable
+    }
+
+    /**
+     * Acts only when the state really changes. Example: authorized with token "abc", clearing the
+     * device id or disabling the SDK cancels the alarm, while replacing "abc" by "def" leaves the
+     * running alarm alone.
+     */
+    private fun updateAuthorization(token: String?, sdkEnable: Boolean) {
+        val nowAuthorized = isAuthorized(token, sdkEnable)
+        if (nowAuthorized == authorized) {
+            return
+        }
+
+        // Set before the alarm is touched, so a tick or tracking stop that follows sees it.
+        authorized = nowAuthorized
+        if (nowAuthorized) {
             reInitLogsTimer()
-        } else if ((token.isNullOrEmpty() && !lastKnToken.isNullOrEmpty() || !sdkEnable)
-            //always disable rtc if not logged in or not sdkEnable
-            && wasLoggedIn) {
-            // Logout happens when a known token is cleared or the SDK is disabled, and is ignored
-            // unless logged in. lastKnownToken follows each login and logout.
-            lastKnownToken = token
-            wasLoggedIn = false
+        } else {
             cancelLogsTimer()
         }
     }
